The reward banner's stop and cancel handling is unreliable. After endRewardAnimation has run once, the sequence never gets its own listener back. From then on, a cancelled sequence neither resets the views nor tells the callback.

Even with the listener in place, a cancel is not clean. The child animators still report their own ends afterwards. Cancelling during the fade-out brings the plus sign back after the reset. Cancelling during the fade-in reports an end right after the cancel, which would advance the reading level.

Stopping or cancelling a sequence should leave the views at rest and report at most the cancel.

The banner drives everything from one AnimatorSet. The class registers itself as a listener on three things: hintFadeOut, hintFadeIn and the set. The child listeners do the visible work. The end of hintFadeOut shows the plus sign, and the start of hintFadeIn hides it. The start of hintFadeOut and the end of hintFadeIn are forwarded to the callback as the start and end of the sequence. The set listener exists only for onAnimationCancel, which resets the views and forwards the cancel.

The first weakness is in endRewardAnimation. To keep the jump to the final frame quiet, it calls removeAllListeners on the set and removeListener on both children. It then calls end() and adds back only the two child listeners. The set listener is never restored, even though the comment there says the listeners are added back so the next start behaves normally. After the first early stop, the set's onAnimationCancel branch can never run again.

The second weakness is in the cancel branch itself. AnimatorSet.cancel informs the set's listeners first. It then cancels the children that are running, and each of them reports onAnimationCancel followed by onAnimationEnd. This class ignores the children's cancel events but not their end events. Those ends arrive after resetViews and after the callback has heard onAnimationCancel.

Two examples show the effect. A cancel at about 100 ms, while hintFadeOut is running, resets the views and hides the plus sign. The ending hintFadeOut then makes the plus sign VISIBLE again over a banner that is supposed to be at rest. A cancel at about 1500 ms, while hintFadeIn is running, makes the callback receive onAnimationCancel and then onAnimationEnd. The comment in endRewardAnimation says onAnimationEnd would advance the reading level, so this cancel would advance it anyway. Once the set listener has been lost, the same 1500 ms cancel is worse: nothing resets the views, and the callback receives only onAnimationEnd.

Nothing in this class cancels the set, but the cancel branch is there to promise clean views and a single cancel notification. Today it cannot keep that promise, and after one early stop it is gone entirely. I want both to hold.

The code suggests one obvious route: keep the remove-and-re-add juggling in endRewardAnimation and also re-add the set listener. That fixes only the first weakness and leaves the child-end leak after a cancel. It also stays fragile, because any future listener would need the same bookkeeping. Switching to removeListener(this) for the set has the same limits.

I prefer one boolean field, rewardInterrupted, that means the running sequence has been stopped from outside its natural course. onAnimationCancel sets it when the set itself is cancelled. endRewardAnimation sets it before calling end(). onAnimationStart and onAnimationEnd return at once while it is set. That one check covers both cases, and it lets the listeners stay attached for good, so the set listener can no longer get lost. startRewardAnimation clears the flag just before rewardAnimatorSet.start(), so the child events of a fresh sequence are forwarded as before.

The guard in onAnimationStart is needed because the listeners now stay attached through end(). AnimatorSet.end() fast-forwards children that have not started yet, and on newer platform versions that probably means starting them on the way. Suppose endRewardAnimation runs right after startRewardAnimation, before the first frame. hintFadeOut could then report a start in the middle of the stop and send onAnimationStart to the callback. With the flag already set, that start is swallowed, just as it is today when the listeners are detached.

The order inside onAnimationCancel stays nearly the same. The flag is set first, then resetViews runs, and then the callback hears onAnimationCancel. When the children then report their ends, the flag is already set and they change nothing. Cancel events from the children are still ignored, as the comment there says. I extend that comment to cover the end events that follow.

A few edge cases need checking. If endRewardAnimation is called while nothing is running, end() does nothing, the flag is set, and resetViews runs. The next startRewardAnimation clears the flag, so that is harmless. The set's own onAnimationEnd, fired at the end of a natural run, a cancel or an end(), reaches onAnimationEnd but matches neither child, so the early return changes nothing there. A second startRewardAnimation while a sequence is still running clears an already clear flag and calls start() exactly as today. A natural run is untouched, because the flag stays false from start to finish and every branch behaves as it does now.

Four comments must change with the behaviour. The comment in initViews should say the set listener also marks the sequence as interrupted. The comment in onAnimationCancel should say the child end events after a cancel are suppressed. The comment in endRewardAnimation should no longer describe removing and re-adding listeners. The class header should say that after a cancel or an early stop the children's remaining events are ignored. The public surface stays the same: setAnimatorListener, setRewardCoin, startRewardAnimation and endRewardAnimation keep their signatures. The caller's sequence of endRewardAnimation, setRewardCoin and startRewardAnimation still gets a quiet stop followed by a normal run.

A test should pin down five things. A natural run fires onAnimationStart once and onAnimationEnd once, and the plus sign is visible between the two fades. Calling endRewardAnimation mid-run fires no callback and leaves the plus sign INVISIBLE, the coin at scale 1.0 and translation 0, and the hint at alpha 1.0. A start, then endRewardAnimation, then a new start and a cancel of the set during hintFadeIn yields exactly one onAnimationCancel and no onAnimationEnd. A cancel during hintFadeOut leaves the plus sign INVISIBLE. Starting again after any of these forwards the start and end of the new run normally.

@@ -4,7 +4,8 @@
  * shrinks back while the hint fades in. The class listens to its own animators, using them to show
  * and hide the plus sign and to forward the start, end and cancel of the sequence to an
  * AnimatorCallback. endRewardAnimation stops the set without firing those callbacks and returns
- * the views to rest.
+ * the views to rest. After a cancel or such an early stop, the remaining events of the child
+ * animators are ignored until the next start.
  */
 package com.alvonix.news.view.ReadingProgress;
 
@@ -36,6 +37,10 @@
     private ObjectAnimator coinScaleUp;
     private ObjectAnimator coinScaleDown;
     private AnimatorSet rewardAnimatorSet;
+    // Set when the running sequence is cancelled or ended early, so the events the child
+    // animators report afterwards neither touch the plus sign nor reach the callback. Cleared
+    // when a new sequence starts.
+    private boolean rewardInterrupted;
 
     private String rewardCoinFormat;
 
@@ -84,7 +89,8 @@
         // max(300, 1400) = 1400 ms and the whole sequence ends near 1700 ms.
         rewardAnimatorSet.play(coinScaleDown).after(coinScaleUp).after(1400);
         rewardAnimatorSet.play(coinScaleDown).with(hintFadeIn);
-        // The set listener is needed only for onAnimationCancel, which resets the views.
+        // The set listener is needed only for onAnimationCancel, which resets the views and
+        // marks the sequence as interrupted.
         rewardAnimatorSet.addListener(this);
     }
 
@@ -98,6 +104,12 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // An interrupted sequence may still start children while it is being fast-forwarded;
+        // those starts are not part of a real run.
+        if (rewardInterrupted) {
+            return;
+        }
+
         // The plus sign hides as soon as the hint starts returning.
         if (animator == hintFadeIn) {
             plusView.setVisibility(View.INVISIBLE);
@@ -112,6 +124,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Children that end because the sequence was cancelled or ended early must not show the
+        // plus sign again or report the end of the sequence.
+        if (rewardInterrupted) {
+            return;
+        }
+
         if (animator == hintFadeOut) {
             plusView.setVisibility(View.VISIBLE);
             LogUtil.d.alwaysPrint(TAG, " mPlus VISIBLE");
@@ -125,8 +143,10 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         // Only cancelling the whole set resets the views and informs the callback; cancel events
-        // from the child animators are ignored.
+        // from the child animators are ignored, and the end events they report afterwards are
+        // suppressed by the interrupted mark.
         if (animator == rewardAnimatorSet) {
+            rewardInterrupted = true;
             resetViews();
             if (animatorCallback != null) {
                 animatorCallback.onAnimationCancel();
@@ -146,19 +166,18 @@
     }
 
     public void startRewardAnimation() {
+        // A new sequence forwards the events of its children again.
+        rewardInterrupted = false;
         rewardAnimatorSet.start();
     }
 
     public void endRewardAnimation() {
-        // Listeners are removed before end() so that jumping to the final frame neither shows the
-        // plus sign nor fires onAnimationEnd, which would advance the reading level. They are
-        // added back so the next start behaves normally.
-        rewardAnimatorSet.removeAllListeners();
-        hintFadeIn.removeListener(this);
-        hintFadeOut.removeListener(this);
+        // The sequence is marked as interrupted before end() so that jumping to the final frame
+        // neither shows the plus sign nor fires onAnimationStart or onAnimationEnd, which would
+        // advance the reading level. All listeners stay attached, so a later cancel of the set
+        // still resets the views and reaches the callback.
+        rewardInterrupted = true;
         rewardAnimatorSet.end();
-        hintFadeIn.addListener(this);
-        hintFadeOut.addListener(this);
         // end() leaves the last animated values in place, so the views are set back to rest
         // explicitly.
         resetViews();
